The tests for the profile forms mostly stop once a saved form has been reopened and read. Members, however, usually return to change one thing on a form that is already filled in. A form that shows its stored values but sends them back incomplete would wipe them, and today's tests would hardly notice. For basic info, detail info, hobbies, lifestyle and partner criteria, cover saving again from the reopened form with a single field changed, and check that the new value is kept and the previously checked values survive. Keep every existing check.

The form tests share a shape: fill in a screen, save it, start the same screen again and compare what it shows with what went in. That proves a value travels from the screen to the server and back once. It says little about the step a member takes most often, which is opening a form that already holds data, touching one field and saving the lot.

Loading and saving are separate duties for such a screen. It can put a label into a text view correctly and still fail to fill whatever it later builds the save request from. For a plain text field the two are probably the same thing, but an area is displayed as a label and stored as a code, and a multi-choice list is displayed as joined names. If only the label is restored on load, the reopened screen looks right and the next save sends something empty.

The present lines touch this in two places. The basic info test saves the reopened form unchanged, but afterwards it looks only at personHeight. The lifestyle test picks another job on the reopened form and saves, then looks only at the stored job, not at the want-child choice it had just confirmed as position 2. The detail, hobbies and partner tests end with their assertions on the first reopened screen, so no second save happens there at all.

Take basic info with a screen that drops its area code when it saves a loaded form. Under the present lines the second save raises its toast, personHeight still reads "165", and the test passes. Under the new lines the same save is followed by checks that pcode is "10103000", ccode is "10103002" and the address view still reads 浙江 宁波, so the lost code fails the test right where it was lost.

Partner criteria give a second example. The area chosen with indices 1 and 2 shows as 上海 浦东新区 and the age sits at position 3. At present the test ends there. With the new lines the age moves to position 1 on the reopened form, and after another save and reopening the area must still be 上海 浦东新区 while the age reads 1. A screen that sends back an empty area passes today and fails then.

I want the second save to change one field rather than only repeat the form untouched. An untouched save cannot tell a screen that stores everything again from one that stores nothing and merely announces success, because the record looks the same either way. With one new value, the changed field proves that the save took effect and the remaining fields prove that it did no harm. Basic info already has an untouched save, so I keep it with fuller checks and put the single change, height "170", after it.

Saving and reopening then happens often enough to deserve one helper, saveAndReopen. It presses save_view, waits for 保存成功, starts the screen again and waits for it to load. It is generic in the activity type, so each test gets its own class back without a cast. I leave it an instance method because I would have to check whether every inherited helper it calls is static.

The toast is the trap here. A second wait for 保存成功 could be satisfied by the toast of the first save, and the screen would then be reopened before the second save had finished, or even if it had failed. The basic info and lifestyle tests guard against that with an explicit ShadowToast.reset. I move the reset into the helper, ahead of the click, so that every save made through it has to raise its own toast and no later test can forget the step.

I considered looping each test twice over the same assertions. It would be compact, but it would reindent checks that are fine as they are, and a failure inside a loop does not say which save went wrong. Straight-line steps read like what a member does, and the failing line names the step. I also considered one shared test that walks through all the forms, but each form has its own fields and expected labels, so it would turn into a table that is harder to read than the five tests.

For detail info I change only the qq field, from "12345" to "54321". The two areas and the languages are then exactly the values the screen has to carry from load to save by itself. I check oldCity on the server as "10104001" as well as the label 四川 成都, since a code and its label can drift apart. The language label is needed twice now, so it goes into a local variable.

For hobbies the sports stay untouched and a music choice is added through its own dialog. I find the music position by looking up id 2 in musicIdList and expect the musicList entry at that position, which relies on the dialog listing music in the same order, as the sport picker appears to do. I deliberately do not untick a sport on the reopened form: that would depend on how the dialog restores its ticks, which is a separate question from whether saving keeps what was loaded.

Lifestyle gets changes in both directions. After the last job is chosen, the stored code must be "99", the job spinner must come back at the last position and want-child must still be at 2. Then want-child alone moves to 1 and the job must remain. The first reopened screen is also asked for its job position, because reading only the stored code says nothing about whether the spinner finds its way back to 公务员. Partner criteria likewise finish with the area changing alone, to 北京 朝阳区, while the age stays at 1.

With this many spinner checks, the cast around getSelectedItemPosition becomes noise, so a small selected helper returns the position. The education, want-child and age assertions that already exist use it too, with the same expected values of 2, 2 and 3. No existing expectation is weakened: the checks made on the first reopened screens stay, and the ones after the second save are joined by others.

What I cannot settle from these tests alone is whether every screen already behaves this way. If one of the new assertions fails, I would treat it as a fault in that screen's loading or saving and fix it there, not relax the expectation. The added cost is a few more round trips to the test server per form, which seems a fair price for covering the ordinary way members use these screens.

@@ -175,6 +175,24 @@
 		Gallery.path = file.getPath();
 		Gallery.column = "_data";
 		return file;
+	}
+
+	/** Returns the position that a spinner currently shows. */
+	private static int selected(Activity a, int id) {
+		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Saves the form, then starts the same screen afresh and waits until it has loaded. The toast is
+	 * cleared first, so that every save must raise its own.
+	 */
+	private <T extends Activity> T saveAndReopen(T form, Class<T> screen) throws Exception {
+		ShadowToast.reset();
+		click(form, R.id.save_view);
+		waitForToast("保存成功");
+		T reopened = start(screen, null);
+		waitLoaded();
+		return reopened;
 	}
 
 	/** Picks "相册" in the source dialog and answers the gallery's result. */
@@ -311,13 +329,23 @@
 		assertEquals("阿芳", text(reopened, R.id.nickname_view));
 		assertEquals("165", text(reopened, R.id.heigh_view));
 		assertEquals("浙江 宁波", text(reopened, R.id.address_view));
-		assertEquals(2, ((Spinner) reopened.findViewById(R.id.education_spinner)).getSelectedItemPosition());
-		// Cleared so that the second save must raise its own toast.
-		ShadowToast.reset();
-		// Saving the reopened form without changes must keep the stored height.
-		click(reopened, R.id.save_view);
-		waitForToast("保存成功");
+		assertEquals(2, selected(reopened, R.id.education_spinner));
+		// Saving the reopened form without changes must keep the values entered above.
+		reopened = saveAndReopen(reopened, PersonInfoActivity.class);
 		assertEquals("165", section("PersonInfoDetail", "personHeight"));
+		assertEquals("10103000", section("PersonInfoDetail", "pcode"));
+		assertEquals("10103002", section("PersonInfoDetail", "ccode"));
+		assertEquals("阿芳", text(reopened, R.id.nickname_view));
+		assertEquals("浙江 宁波", text(reopened, R.id.address_view));
+		assertEquals(2, selected(reopened, R.id.education_spinner));
+		// A new height alone must be stored without disturbing the rest.
+		type(reopened, R.id.heigh_view, "170");
+		reopened = saveAndReopen(reopened, PersonInfoActivity.class);
+		assertEquals("170", section("PersonInfoDetail", "personHeight"));
+		assertEquals("170", text(reopened, R.id.heigh_view));
+		assertEquals("阿芳", text(reopened, R.id.nickname_view));
+		assertEquals("浙江 宁波", text(reopened, R.id.address_view));
+		assertEquals(2, selected(reopened, R.id.education_spinner));
 	}
 
 	@Test
@@ -344,7 +372,17 @@
 		assertEquals("12345", text(reopened, R.id.qq_view));
 		assertEquals("北京 朝阳区", text(reopened, R.id.now_address_view));
 		assertEquals("四川 成都", text(reopened, R.id.native_address_view));
-		assertEquals(DataInitCache.languageList.get(0) + "," + DataInitCache.languageList.get(2), text(reopened, R.id.language_view));
+		String languages = DataInitCache.languageList.get(0) + "," + DataInitCache.languageList.get(2);
+		assertEquals(languages, text(reopened, R.id.language_view));
+
+		// Only qq_view is edited now, so the areas and languages sent are the ones just loaded.
+		type(reopened, R.id.qq_view, "54321");
+		reopened = saveAndReopen(reopened, PersonDetailInfoActivity.class);
+		assertEquals("10104001", section("PersonDetailInfo", "oldCity"));
+		assertEquals("54321", text(reopened, R.id.qq_view));
+		assertEquals("北京 朝阳区", text(reopened, R.id.now_address_view));
+		assertEquals("四川 成都", text(reopened, R.id.native_address_view));
+		assertEquals(languages, text(reopened, R.id.language_view));
 	}
 
 	@Test
@@ -382,11 +420,16 @@
 		// The label joins the chosen sportList entries with a comma, here entries 1 and 3.
 		String labels = DataInitCache.sportList.get(1) + "," + DataInitCache.sportList.get(3);
 		assertEquals(labels, text(hobbies, R.id.like_sport_view));
-		click(hobbies, R.id.save_view);
-		waitForToast("保存成功");
-
-		HobbiesInterestsActivity reopened = start(HobbiesInterestsActivity.class, null);
-		waitLoaded();
+		HobbiesInterestsActivity reopened = saveAndReopen(hobbies, HobbiesInterestsActivity.class);
+		assertEquals(labels, text(reopened, R.id.like_sport_view));
+
+		// Only music is picked on the reopened form; the sports it loaded must be saved again.
+		int music = DataInitCache.musicIdList.indexOf(2);
+		click(reopened, R.id.like_music_layout);
+		pickItem(music);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		reopened = saveAndReopen(reopened, HobbiesInterestsActivity.class);
+		assertEquals(DataInitCache.musicList.get(music), text(reopened, R.id.like_music_view));
 		assertEquals(labels, text(reopened, R.id.like_sport_view));
 	}
 
@@ -447,12 +490,19 @@
 
 		LifeAttentionActivity reopened = start(LifeAttentionActivity.class, null);
 		waitLoaded();
-		assertEquals(2, ((Spinner) reopened.findViewById(R.id.want_child_spinner)).getSelectedItemPosition());
+		assertEquals(2, selected(reopened, R.id.want_child_spinner));
+		assertEquals(DataInitCache.jobList.indexOf("公务员"), selected(reopened, R.id.job_spinner));
 		// The last job entry is saved as 99.
-		pickSpinner(reopened, R.id.job_spinner, DataInitCache.jobList.size() - 1);
-		ShadowToast.reset();
-		click(reopened, R.id.save_view);
-		waitForToast("保存成功");
+		int lastJob = DataInitCache.jobList.size() - 1;
+		pickSpinner(reopened, R.id.job_spinner, lastJob);
+		reopened = saveAndReopen(reopened, LifeAttentionActivity.class);
+		assertEquals("99", section("PersonLifeDetail", "job"));
+		assertEquals(lastJob, selected(reopened, R.id.job_spinner));
+		assertEquals(2, selected(reopened, R.id.want_child_spinner));
+		// The other way round, a new want-child choice must leave the job alone.
+		pickSpinner(reopened, R.id.want_child_spinner, 1);
+		reopened = saveAndReopen(reopened, LifeAttentionActivity.class);
+		assertEquals(1, selected(reopened, R.id.want_child_spinner));
 		assertEquals("99", section("PersonLifeDetail", "job"));
 	}
 
@@ -463,13 +513,19 @@
 		// Area indices (1, 2) show 上海 浦东新区 when the screen is reopened.
 		pickArea(spouse, R.id.now_address_layout, 1, 2);
 		pickSpinner(spouse, R.id.age_spinner, 3);
-		click(spouse, R.id.save_view);
-		waitForToast("保存成功");
-
-		ChooseSpouseStandardActivity reopened = start(ChooseSpouseStandardActivity.class, null);
-		waitLoaded();
+		ChooseSpouseStandardActivity reopened = saveAndReopen(spouse, ChooseSpouseStandardActivity.class);
 		assertEquals("上海 浦东新区", text(reopened, R.id.now_address_view));
-		assertEquals(3, ((Spinner) reopened.findViewById(R.id.age_spinner)).getSelectedItemPosition());
+		assertEquals(3, selected(reopened, R.id.age_spinner));
+
+		// Changing the age alone keeps the area, and changing the area alone keeps the age.
+		pickSpinner(reopened, R.id.age_spinner, 1);
+		reopened = saveAndReopen(reopened, ChooseSpouseStandardActivity.class);
+		assertEquals("上海 浦东新区", text(reopened, R.id.now_address_view));
+		assertEquals(1, selected(reopened, R.id.age_spinner));
+		pickArea(reopened, R.id.now_address_layout, 0, 2);
+		reopened = saveAndReopen(reopened, ChooseSpouseStandardActivity.class);
+		assertEquals("北京 朝阳区", text(reopened, R.id.now_address_view));
+		assertEquals(1, selected(reopened, R.id.age_spinner));
 	}
 
 	@Test
